The prescription medicine list collapses to a two-row preview, but the collapse feature is only half finished. Changing the expanded state does nothing visible until something else refreshes the list. The preview size is fixed at two. The screen that hosts the list cannot ask whether any medicines are hidden, or how many, so it cannot decide whether to show an expand control or label it with a count. Expanding and collapsing should refresh the list by themselves. The preview size should be adjustable, with two kept as the default. The hosting screen should be able to query, and be told about, how many medicines are hidden.

The adapter's one real behaviour beyond binding rows is the preview. `getItemCount` returns 0 for an empty list and the base count when `expanded` is true. Otherwise it returns 1 for a single item and 2 for anything larger. `setExpanded` only writes the field, and its own comment admits that the new row count applies only once the RecyclerView asks for the count again. Nothing inside the adapter makes it ask. Callers therefore have to remember a separate refresh after every toggle. If they use a full data-set refresh, every visible row is rebound even though only the rows past the preview actually change.

The host also has no way to learn what the collapsed list hides. One caller creates the adapter from a medicine list and calls `setExpanded(isExpanded)` while binding its own row. To draw a "show more" control, such a host must know whether the list is longer than the preview and how many rows are cut off. Today it would have to repeat the literal 2 from this class and subtract it from its own copy of the list. That copy breaks as soon as the preview size changes.

The preview size itself is a hard-coded pair of branches, with the comment "长度少于2，则显示所有" next to a `return 1` and a final `return 2`. Both branches are really one rule: show the smaller of the list size and the preview size. I want that rule held in a field, with two as a public default constant, so the count and the hidden-count query come from the same number.

The plan is to complete the feature rather than bolt on a refresh call. `getItemCount` becomes `Math.min(items.size(), collapsedLimit)` for the collapsed case. The empty-list early return and the expanded branch that defers to `super.getItemCount()` stay as they are. A setter allows changing the limit and clamps anything below 1 to 1. The point of a collapsed list is a preview, and a limit of 0 would hide every medicine with nothing left to tap. Queries `isExpanded`, `canExpand` and `getHiddenCount` let the host decide on and label its control. `toggleExpanded` gives a tap handler a single call. A small listener interface reports the new state and hidden count after every change, so the host does not have to poll.

The refresh work lives in one private helper, `dispatchRowChanges(int oldCount)`. Both mutators read `getItemCount()` before changing anything, change the state, and then hand the old count to the helper. The helper compares it with the new count. If rows appeared, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If rows disappeared, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. After that it informs the listener. Because the preview is always a prefix of the list, the changed rows are always a contiguous tail, so those two ranges are exact. Rows that stay visible are neither rebound nor animated.

I prefer this to a `notifyDataSetChanged()` inside `setExpanded`, which the existing comment suggests. A full refresh throws away the tail-only nature of the change. It rebinds the visible rows for nothing and gives the RecyclerView no insert or remove animation. I also avoid leaving the flag setter untouched and adding a second, notifying setter. That would keep the trap where the obvious method silently fails to update the screen, and the task is precisely that expanding should refresh on its own.

Take five medicines, collapsed, with the default limit. Today `setExpanded(true)` flips the field, and the list keeps showing two rows until an unrelated refresh. With the new lines, the old count is 2. The new count is the base count, which is probably 5, since the base adapter most likely counts its items. The helper then calls `notifyItemRangeInserted(2, 3)` and reports `(true, 0)` to the listener. Collapsing again gives `notifyItemRangeRemoved(2, 3)` and reports `(false, 3)`. With the same five medicines collapsed, `setCollapsedLimit(3)` moves the count from 2 to 3, inserts one row at position 2, and reports `(false, 2)`. For a single medicine, the count is 1 under both the old and the new rule. `canExpand()` is false and `getHiddenCount()` is 0, so a host would hide its control.

Setting the same expanded value twice has to be a no-op, including no listener call. The known caller sets the flag on every bind of its row. Repeated binds with an unchanged state should not trigger notifications or listener callbacks. That is why `setExpanded` returns early when the value matches. `setCollapsedLimit` likewise returns early when the clamped value equals the current one. Changing the limit while expanded leaves the count unchanged, so no range is notified. The listener still hears the unchanged state with a hidden count of 0. That is harmless and keeps the rule simple: every real change to state or limit is reported.

For the caller that sets the flag during its own bind, the new behaviour should be safe. Notifying before this adapter is attached to a RecyclerView reaches no observers and does nothing. Notifying an attached inner list while the outer list binds probably just schedules a layout of the inner list, because the inner list is not in its own layout pass at that moment. If the caller also refreshes the inner adapter in full afterwards, which still has to be checked, the range notifications become redundant but not wrong.

`canExpand` and `getHiddenCount` measure against `items.size()` rather than the base count. The limit is a number of medicines, and the hidden count is what a label would read, as in "three more medicines". `getHiddenCount` returns 0 while expanded, and otherwise `Math.max(0, items.size() - collapsedLimit)`, so short lists never report a negative number.

There is one edge case this does not cover. If the underlying list is replaced or grows through the base class, the listener is not told, because this class does not see those calls. A host that swaps the data should ask `canExpand()` again after its refresh. I note that limitation rather than reaching into the base class.

Several comments become false and need rewriting. The file header says the count is capped at two. The `setExpanded` comment says the flag only takes effect on the next count query. The `getItemCount` example needs "with the default limit" added. The Chinese comment about lists shorter than two becomes a description of the limit rule. No new imports are needed, because `Math` is in `java.lang` and the notify methods come from the RecyclerView adapter this class already extends through its base.

Tests should pin down several cases. With the default limit, `getItemCount` must still give 0, 1 and 2 for zero, one and five collapsed items, and the base count when expanded. Toggling on five items must produce one insert at position 2 of three rows, and collapsing must produce the matching removal. Repeating the same `setExpanded` value must produce no notification and no listener call. `setCollapsedLimit(0)` must behave as 1. The listener must receive `(false, 3)` after collapsing five items and `(true, 0)` after expanding them.

@@ -1,7 +1,9 @@
 /*
  * Lists a prescription's medicines by overriding BaseListAdapter's createViewHolder,
- * bindViewHolder and getLayoutId hooks. The row count is capped at two unless expanded is set; an
- * expanded list uses the base count. Each row shows name, specification, quantity, usage,
+ * bindViewHolder and getLayoutId hooks. While collapsed the row count is capped at a preview
+ * limit (two by default); an expanded list uses the base count. Changing the expanded state or
+ * the limit refreshes only the rows that appear or disappear and tells an optional listener how
+ * many medicines remain hidden. Each row shows name, specification, quantity, usage,
  * frequency and single dose, plus a day count from the note when there is one.
  */
 package com.elrivia.baiyaohealth.adapter;
@@ -24,36 +26,95 @@
 
 public class PrescribeMedicineItemAdapter extends BaseListAdapter<MedicineBean> {
 
+    //折叠时默认显示的条数
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
     //是否展开
     private boolean expanded = false;
 
+    //折叠时显示的条数
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    //展开状态变化监听
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     public PrescribeMedicineItemAdapter(List<MedicineBean> items, Context context) {
         super(items, context);
     }
 
 
     /**
-     * Only stores the flag; the new row count takes effect once the RecyclerView asks for the
-     * count again, for example after a notify call.
+     * Stores the flag and, when it differs from the current state, refreshes only the rows that
+     * appear or disappear, then reports the new state to the listener. Setting the same value
+     * again does nothing.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int oldCount = getItemCount();
         this.expanded = expanded;
-    }
-
-
-    /**
-     * Example: five collapsed items give 2, one item gives 1 and no items give 0, while an
-     * expanded list defers to the base count.
+        dispatchRowChanges(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows; values below 1 are treated as 1. The rows of a
+     * collapsed list are refreshed at once, an expanded list keeps all its rows.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (collapsedLimit == newLimit) return;
+        int oldCount = getItemCount();
+        collapsedLimit = newLimit;
+        dispatchRowChanges(oldCount);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * True when the list holds more medicines than a collapsed list shows, that is when an
+     * expand control is worth showing.
+     */
+    public boolean canExpand() {
+        return items.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of medicines a collapsed list leaves out; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (expanded) return 0;
+        return Math.max(0, items.size() - collapsedLimit);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+
+    /**
+     * Example: with the default limit, five collapsed items give 2, one item gives 1 and no items
+     * give 0, while an expanded list defers to the base count.
      */
     @Override
     public int getItemCount() {
         if (items.size() == 0) return 0;
         //选中则显示所有
         if (expanded) return super.getItemCount();
-        //长度少于2，则显示所有
-        if (items.size() < 2) return 1;
-        //其他情况显示2个
-        return 2;
+        //折叠时最多显示collapsedLimit个，长度不足则显示所有
+        return Math.min(items.size(), collapsedLimit);
     }
 
     @Override
@@ -73,6 +134,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.prescribe_detail_content_item;
+    }
+
+    /**
+     * Compares the row count before a state change with the one after it and notifies only the
+     * difference: extra rows are inserted after the old last row, missing rows are removed from
+     * the new end. Rows that stay visible are not rebound.
+     */
+    private void dispatchRowChanges(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
     }
 
 
@@ -139,4 +217,12 @@
 
         }
     }
+
+    /**
+     * Told after the expanded state or the collapsed limit changes, with the number of medicines a
+     * collapsed list currently leaves out (0 while expanded).
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
